The therapeutics task builds every section inside one long background method. It opens all four cursors (drug, soundalikes, formulations, references) before building anything and closes them together only at the very end. It also reads `drugId` again for each query, so a `setDrugId` call during a load can mix two drugs in one list.

I want the loading code reorganised so that each section is built on its own, holding its cursor only while that section is built. The drug id should be read once per load. The list must look exactly as it does today.

Today `doInBackground` starts with four `db.query` calls in a row: drug, soundalike, available formulation view and therapeutic reference. After that it builds the adapter, walks through the sections in a fixed order, and closes all four cursors in one block at the end. A comment there says they stay open until every section is built. Three of those four cursors sit idle for most of the method's life. The method itself is one long run of section code whose only shared state is the adapter and the `formulationSpecies` string.

Each query also builds its own selection arguments with `drugId.toString()`. `drugId` is a public field that can also be set through `setDrugId`, and the task reads it on the background thread. Its comment already says the task reads it when `doInBackground` runs, not when `asyncLoad` is called. Nothing stops the UI thread from assigning it while the queries run.

If `drugId` changes between the first and fourth query, one list is built from two drugs. For example, a load starts for drug 7 and `setDrugId(8)` happens after the drug query. The interactions, serum levels and reversal agent would then come from 7, but soundalikes, formulations and references could come from 8. The header would even show 7's species over 8's formulations.

That window is small while the four queries run back to back. It would grow as soon as the queries move next to the code that uses them. So reading the id once is part of the same job as splitting the sections.

The natural seams are the sections themselves. The drug row feeds three text sections and supplies `formulationSpecies`. Soundalikes, formulations and references are each a header plus a loop over one cursor.

I plan to turn each of these into its own private method on `GetTherapeuticsPage`. Each method takes the shared `SQLiteDatabase`, the selection arguments and the adapter. It runs its own query, appends its rows, and closes its cursor before returning.

The drug method returns `formulationSpecies`, which the formulation method takes as a parameter. That makes the dependency the file header describes explicit: the drug row is read before the formulation section. `doInBackground` then becomes a short orchestration:
- build the selection arguments once from `drugId`;
- fetch the shared connection;
- create the adapter;
- call the four section methods in today's order;
- return the same one-element array that `onPostExecute` expects.

I considered a smaller alternative that the code suggests. I could keep the single method, move each query down to just before its section, and close each cursor after its loop. That fixes the cursor lifetimes but leaves a two-hundred-line method whose locals all share one scope. `notes`, for example, is declared in both the soundalike and formulation loops and is only legal because each is inside a different loop body.

Separate methods give each section its own scope. They also let a future section be added or reordered by one call line. The section bodies need no re-indentation, because a method body in this inner class sits at the same depth as the current `doInBackground` body. That keeps the existing comments and logic exactly as they are.

I also considered try/finally around each cursor. The present code has no such handling, and this change is about structure and consistency, not error recovery, so I keep the plain close at the end of each section as the file does now.

The order of appended rows must not change, since the adapter is strictly append-only. The calls happen in the same sequence as the old inline blocks: drug sections (interactions, target serum levels, reversal agent), soundalikes, formulations, references.

The drug method must keep `formulationSpecies` starting as an empty string. When no drug row matches, the formulation header then falls back to "Available Formulations" as today. When the column is SQL NULL, `getString` gives null, the method returns null, and the existing null check in the formulation header still handles it.

The closing of cursors moves from the end of the method to the end of each section. `cDrug` now closes right after its three sections and before the soundalike query runs.

The reference rows' click listeners still use `pubMedID` and `url` captured as final locals, and they reach `startActivity` and `getActivity` on the fragment exactly as before. Moving them into a method of the same inner class does not change what they capture or call.

The local `adapter` parameter shadows the fragment's `adapter` field, exactly as the local variable in `doInBackground` does now. The field is still assigned only in `onPostExecute`.

Two comments need attention. The one about all four cursors staying open becomes false and goes away. The field comment on `drugId` should say that the task reads it once when `doInBackground` starts, so callers know a change during a load takes effect only on the next load.

The class header's description still holds as written. It says four queries on the shared connection, sections in a fixed order, and the drug row read before the formulation section.

Callers do not change. MainActivity creates the fragment, calls `setDrugId`, `setContext` and `setFragmentLoaderListener`, then `asyncLoad`, and still receives `onFragmentLoaded` with a fully built adapter.

Take a drug with interactions "A\nB", no serum levels, reversal agent "R", species "Canine", two soundalikes, one formulation with concentrations "5;10", unit "mg/ml" and notes "Scored", and one reference with title "T" and pubMedID 0. Today the list is:
- an Interactions header with rows A and B;
- an Antidote/Reversal Agent header with R;
- Soundalike Alerts with two rows;
- "Available Formulations (Canine)" with detail "5, 10 mg/ml. Scored";
- Reference with "T".

After the change the rows and their order are identical, but at most one cursor is open at any moment. In the second case, id 7 with `setDrugId(8)` mid-load, every section now comes from drug 7.

A test should build the list for a fixture drug covering every section and compare the full row sequence and texts against today's output. It should include a drug with no matching row and one with a NULL species, to pin the header fallback. A second test should change `drugId` from another thread after the load starts and check that every section belongs to the original id.

@@ -46,8 +46,9 @@
 	
 	private Context context = null;
 	/**
-	 * Public as well as settable through setDrugId; the task reads it when doInBackground runs,
-	 * not when asyncLoad is called.
+	 * Public as well as settable through setDrugId; the task reads it once when doInBackground
+	 * starts, not when asyncLoad is called, and every section of that load uses that one value.
+	 * A change made while a load runs takes effect on the next load.
 	 */
 	public Long drugId;
 	private FlexibleSectionListAdapter adapter = null;
@@ -92,25 +93,15 @@
 	}
 
 	public class GetTherapeuticsPage extends AsyncTask<Void, Void, Object[]> {
-		@Override
-		protected Object[] doInBackground(Void... params) {
+		/**
+		 * Appends the interactions, target serum levels and reversal agent sections from the drug
+		 * row and returns its formulationSpecies, which the formulation header needs.
+		 */
+		private String addDrugSections(SQLiteDatabase db, String[] selectionArgs, FlexibleSectionListAdapter adapter) {
 			// Query drug table.
-			SQLiteDatabase db = VDIApplication.getInstance().getDbHelper().getSharedConnection();
 			// Only the first matching drug row is read; if none matches, the three drug text
 			// sections are skipped and formulationSpecies stays empty.
-			Cursor cDrug = db.query("drug", new String[] { "id", "interactions", "targetSerumLevels", "reversalAgent", "formulationSpecies" }, "id =  ? ", new String[] { drugId.toString() }, null, null, null);
-
-			// Query soundalike table.
-			Cursor cSoundalike = db.query("soundalike", new String[] { "notes", "word" }, "drugID =  ? ", new String[] { drugId.toString() }, null, null, null);
-
-			// Query available formulation view.
-			Cursor cAvailableFormulation = db.query("view_available_formulation", new String[] { "formulationSpecies", "concentrations", "availableFormulationNotes", "unitName", "formatName", "abbreviation" }, "drugID =  ? ", new String[] { drugId.toString() }, null, null, null);
-
-			// Query therapeutic reference table.
-			Cursor cTherapeuticReference = db.query("therapeutic_reference", new String[] { "title", "pubMedID", "url", "ebm" }, "drugID =  ? ", new String[] { drugId.toString() }, null, null, null);
-
-			// Create adapter.
-			FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(context);
+			Cursor cDrug = db.query("drug", new String[] { "id", "interactions", "targetSerumLevels", "reversalAgent", "formulationSpecies" }, "id =  ? ", selectionArgs, null, null, null);
 
 			// Create view.
 			String formulationSpecies = new String();
@@ -157,6 +148,16 @@
 				// Formulation species.
 				formulationSpecies = cDrug.getString(cDrug.getColumnIndex("formulationSpecies"));
 			}
+			cDrug.close();
+			return formulationSpecies;
+		}
+
+		/**
+		 * Appends the soundalike alerts, one subtitle row per soundalike word of the drug.
+		 */
+		private void addSoundalikeSection(SQLiteDatabase db, String[] selectionArgs, FlexibleSectionListAdapter adapter) {
+			// Query soundalike table.
+			Cursor cSoundalike = db.query("soundalike", new String[] { "notes", "word" }, "drugID =  ? ", selectionArgs, null, null, null);
 			
 			// A single header is added before all soundalike rows if any exist.
 			if (cSoundalike.getCount() > 0) {
@@ -181,6 +182,17 @@
 					adapter.setText(R.id.detail_text, notes);
 				}
 			}
+
+			cSoundalike.close();
+		}
+
+		/**
+		 * Appends the available formulations, titled with the drug's formulationSpecies when it
+		 * has one.
+		 */
+		private void addFormulationSection(SQLiteDatabase db, String[] selectionArgs, FlexibleSectionListAdapter adapter, String formulationSpecies) {
+			// Query available formulation view.
+			Cursor cAvailableFormulation = db.query("view_available_formulation", new String[] { "formulationSpecies", "concentrations", "availableFormulationNotes", "unitName", "formatName", "abbreviation" }, "drugID =  ? ", selectionArgs, null, null, null);
 
 			if (cAvailableFormulation.getCount() > 0) {
 				adapter.addRow(R.layout.list_item_header_green);
@@ -231,6 +243,16 @@
 				adapter.setText(R.id.text, format);
 				adapter.setText(R.id.detail_text, subtitle);
 			}
+
+			cAvailableFormulation.close();
+		}
+
+		/**
+		 * Appends the therapeutic references, each row opening its PubMed entry or url when tapped.
+		 */
+		private void addReferenceSection(SQLiteDatabase db, String[] selectionArgs, FlexibleSectionListAdapter adapter) {
+			// Query therapeutic reference table.
+			Cursor cTherapeuticReference = db.query("therapeutic_reference", new String[] { "title", "pubMedID", "url", "ebm" }, "drugID =  ? ", selectionArgs, null, null, null);
 
 			// The header is shown when any reference exists; with no ORDER BY, references come in
 			// the query's default order.
@@ -289,12 +311,27 @@
 					}
 				});
 			}
-			// All four cursors stay open until every section is built and are closed here.
-			cDrug.close();
-			cSoundalike.close();
-			cAvailableFormulation.close();
 			cTherapeuticReference.close();
-			
+		}
+
+		@Override
+		protected Object[] doInBackground(Void... params) {
+			// The drug id is read once, so every section describes the same drug even if drugId
+			// changes while the task runs.
+			String[] selectionArgs = new String[] { drugId.toString() };
+			SQLiteDatabase db = VDIApplication.getInstance().getDbHelper().getSharedConnection();
+
+			// Create adapter.
+			FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(context);
+
+			// Sections are appended in a fixed order, each opening its cursor and closing it before
+			// the next query; the drug row comes first because the formulation header uses its
+			// formulationSpecies.
+			String formulationSpecies = addDrugSections(db, selectionArgs, adapter);
+			addSoundalikeSection(db, selectionArgs, adapter);
+			addFormulationSection(db, selectionArgs, adapter, formulationSpecies);
+			addReferenceSection(db, selectionArgs, adapter);
+
 			// A one-element array, the only shape onPostExecute accepts.
 			return new Object[] { adapter };
 		}
